Every configuration change reaching the road sign preview triggers a full conversion and a loader refresh straight away. When changes come in a quick run, the loader redoes all of that work for configurations that are replaced a moment later. Please limit the preview to roughly ten refreshes a second while changes keep coming. Intermediate configurations may be skipped, but the preview must keep moving during a long run and must always end on the newest configuration. The first configuration, and any change made after a quiet spell, should still show without delay.

The per-config half of this class, kind 0, does its whole job in one go. It takes the config from value, checks dorviZa, runs RoadSignThemes.toJsonMap and calls refresh, then returns Unit. Nothing between entry and return suspends, so each config handed to it is converted in full and pushed to the loader before the next one can be looked at.

That undercuts the choice of collectLatest in kind 1. Its benefit is that an unfinished action is cancelled when a newer config arrives, but an action that never suspends is never unfinished from the collector's point of view. As it stands, collectLatest gives hardly anything a plain collect would not. The cancellation is there to be used; the action only needs a point at which it can be cancelled.

The simplest idea is a fixed wait before every refresh, restarted by each newer config. I reject it for two reasons. It delays the first preview and every single change for no gain, and during a long unbroken run of changes the wait restarts every time, so the preview freezes until the user stops. For something whose purpose is to show the effect of a change, that is worse than the extra work.

Instead I keep a minimum gap between refreshes. The action asks how long ago the last refresh finished. If that is at least 100 milliseconds, or there has been none, it refreshes at once. Otherwise it waits only for what is left of the gap. A newer config cancels that wait, but the newer action measures from the same last refresh, so the deadline does not move. That bounds how stale the preview gets, and the last config of a run is never cancelled by a successor, so it is always the one that ends up shown.

Take a refresh for config A finishing at time 0, then B at 30, C at 60 and D at 90 milliseconds, ignoring the time a refresh takes. Today that is four conversions and four refreshes. With the gap, B sets out to wait 70 and is cancelled at 60, C sets out to wait 40 and is cancelled at 90, and D waits 10 and refreshes at 100. Two refreshes, ending on D. If instead a lone config arrives 500 milliseconds after A, the remaining gap is zero and it refreshes immediately, as it does now.

The time of the last refresh has to outlive a single config, and create makes a fresh instance per value, so it cannot live on the copy. The instance given to collectLatest is the natural home: it is built once per collection and every copy comes from it. I let each kind-0 copy point back at the instance that made it and read and write the time there. A static field would mix separate fragments, and a field on the fragment would spread this detail into another class. Keeping it on the template also means a new collection starts with no recorded refresh, so its first config shows at once.

Waiting means the action can now suspend, and that exposes the way invoke treats its result. Today kind 0 calls invokeSuspend, ignores what comes back and returns Unit. With a suspending body that would tell collectLatest the action had finished while it was still waiting, and the wait would later resume a continuation the caller had already moved past. So the kind-0 branch has to return whatever invokeSuspend returns, including the suspended marker. The kind-1 branch only launches a job and never suspends, so its Unit stays correct.

The body also gets entered twice when it waits: once at the start and once when the delay resumes it. A boolean on the copy records that the pause has been dealt with, so the second entry goes straight to the refresh. I set it before calling DelayKt.delay, since the resumption must find it set. I do not recompute the gap on the second entry; the delay has already covered it, and a second check could only add a needless extra wait.

Cancellation needs no new handling. A cancelled delay resumes with a failure, and ResultKt.throwOnFailure at the top of the branch already rethrows a failed resume value before the config is touched. So a superseded config reaches neither toJsonMap nor refresh. The same holds when the surrounding scope is cancelled during a wait: the pending refresh is dropped. The fragment launches kind 1 in its view lifecycle's scope, so a view that goes away does not get a late refresh from here.

For the clock I use System.nanoTime, because a wall clock can be set back and would then produce an overlong wait. Its zero point is arbitrary, so "no refresh yet" cannot be a magic number; a null Long says it plainly. Converting elapsed time to milliseconds rounds down, which at worst lengthens the wait by under a millisecond and never shortens the gap. I stamp the time after refresh returns, so a slow refresh is still followed by a full gap of breathing room.

The dorviZa check now runs after any wait, just before the loader is used. The first config never waits, so a missing loader still fails on the first config as it does today. The constructor keeps its three parameters, and the fragment's call with kind 1 needs no change.

Several comments would become untrue: the one promising that every config is converted, the one saying the kind-0 instance serves only as a template, and the one in invoke about running the body at once. They should state the new behaviour, in particular that the returned value matters, since somebody could otherwise tidy it back to a plain Unit.

A test should drive the collection with a controllable flow and a loader that records its calls. The points to pin are that the first config refreshes without a wait, that a close burst yields fewer refreshes than configs and ends on the last one, that a steady run longer than the gap still refreshes along the way, and that cancelling the scope during a wait leaves no late call. Since the gap is measured with the real clock, virtual test time alone will not advance it, so such a test probably needs short real pauses.

@@ -3,7 +3,8 @@
  * configuration. Kind 1 launches a job in the given scope and returns at once. That job collects
  * getStateCfg with collectLatest and hands each config to a kind-0 template. create copies the
  * template per value, and invokeSuspend converts the config with RoadSignThemes.toJsonMap and
- * calls refresh.
+ * calls refresh. A config that arrives within MIN_REFRESH_GAP_MILLIS of the last refresh waits for
+ * the rest of that gap first, and a newer config replaces it while it waits.
  */
 package app.ui.config;
 
@@ -14,8 +15,12 @@
 import app.roadsign.RoadSignConfig;
 import app.roadsign.RoadSignThemes;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +37,11 @@
  */
 public final class VvConfigCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    /**
+     * Shortest time between the end of one refresh and the start of the next within a collection.
+     */
+    private static final long MIN_REFRESH_GAP_MILLIS = 100L;
+
     /**
      * 0 is the per-config refresh and 1 starts the collection. create turns any other value into
      * 1.
@@ -50,11 +60,10 @@
             switch (this.kind) {
                 case 0: {
                     // collectLatest calls this with each config and its own continuation. The body
-                    // runs on the new instance at once rather than on this receiver.
+                    // runs on the new instance rather than on this receiver. It may suspend, so
+                    // its result has to reach collectLatest unchanged.
                     VvConfigCoroutine coroutine = (VvConfigCoroutine) create((RoadSignConfig) value, (Continuation) continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
+                    return coroutine.invokeSuspend(Unit.INSTANCE);
                 }
                 default: {
                     VvConfigCoroutine coroutine = (VvConfigCoroutine) create((CoroutineScope) value, (Continuation) continuation);
@@ -70,8 +79,20 @@
             Object obj) {
             switch (this.kind) {
                 case 0: {
-                    // Rethrows a failed resume value before the config is used.
+                    // Rethrows a failed resume value before the config is used. A wait that was
+                    // cancelled for a newer config ends here.
                     ResultKt.throwOnFailure(obj);
+                    if (!this.pauseHandled) {
+                        // Set first, because the delay resumes this same method.
+                        this.pauseHandled = true;
+                        long pauseMillis = this.template.remainingGapMillis();
+                        if (pauseMillis > 0L) {
+                            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                            if (DelayKt.delay(pauseMillis, this) == suspended) {
+                                return suspended;
+                            }
+                        }
+                    }
                     RoadSignConfig roadSignConfig = (RoadSignConfig) this.value;
                     ZipComponentLoader zipComponentLoader = this.owner.dorviZa;
                     // dorviZa is assigned during injection in HiltBaseComponentFragment; a run
@@ -80,16 +101,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("dorviZa");
                         throw null;
                     }
-                    // Each config that arrives is converted in full and passed to refresh.
+                    // Only a config that was not replaced during its wait is converted and passed
+                    // to refresh. The next gap counts from the end of this refresh.
                     zipComponentLoader.refresh(RoadSignThemes.toJsonMap(roadSignConfig));
+                    this.template.refreshedAt = System.nanoTime();
                     return Unit.INSTANCE;
                 }
                 default: {
                     ResultKt.throwOnFailure(obj);
                     // Uses the given scope with no extra context and the default start, so the job
                     // is scheduled at once. The kind-0 instance passed to collectLatest has a null
-                    // completion and serves only as a template. collectLatest cancels an
-                    // unfinished action when a newer config arrives.
+                    // completion and never runs itself. It is the template for each config's copy
+                    // and keeps the time of the last refresh for all of them. collectLatest
+                    // cancels a copy that is still waiting when a newer config arrives.
                     BuildersKt.launch((CoroutineScope) this.value, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (Function2) (scope, c) -> FlowKt.collectLatest(this.owner.getViewModel().getStateCfg(), new VvConfigCoroutine(this.owner, null, 0), (Continuation) c));
                     return Unit.INSTANCE;
@@ -104,6 +128,8 @@
             switch (this.kind) {
                 case 0: {
                     VvConfigCoroutine coroutine = new VvConfigCoroutine(this.owner, completion, 0);
+                    // The copy lives for one config, so it shares the refresh time through this.
+                    coroutine.template = this;
                     coroutine.value = value;
                     return coroutine;
                 }
@@ -121,4 +147,35 @@
      * CoroutineScope for kind 1.
      */
     public Object value;
+
+    /**
+     * The kind-0 instance that create copied this one from. It is null for the template itself and
+     * for kind 1.
+     */
+    private VvConfigCoroutine template;
+
+    /**
+     * Used on a kind-0 copy. True once the wait before its refresh has been started or found
+     * unnecessary.
+     */
+    private boolean pauseHandled;
+
+    /**
+     * Used on the kind-0 template. The System.nanoTime value at the end of the last refresh, or
+     * null before the first one.
+     */
+    private Long refreshedAt;
+
+    /**
+     * Called on the kind-0 template. Returns how long the next refresh still has to wait, or 0 if
+     * it may run now.
+     */
+    private long remainingGapMillis() {
+            Long last = this.refreshedAt;
+            if (last == null) {
+                return 0L;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            return Math.max(0L, MIN_REFRESH_GAP_MILLIS - elapsedMillis);
+    }
 }
